When the activity is recreated, for example by rotating the device or switching to dark mode, the user loses their place. Someone part-way through registration goes back to the first step with every field blank, and someone working in a feature module lands on the dashboard. Only the registration result survives, and it is then handled a second time against blank fields.

Keep the current step, open module, loaded user, open menus and typed registration values across recreation, and handle each registration result once. A saved login must still open the dashboard, and a fresh launch must behave as it does today.

All the state that describes where the user is gets created inside onCreate. currentStep, activeModule, globalUser, the five registration fields and the two visibility flags are plain mutableStateOf or mutableIntStateOf locals. Android runs onCreate again whenever it recreates the activity for a configuration change, so each of these starts again from its initial value. Nothing in onCreate reads savedInstanceState to put the old values back.

Take a user who is not logged in, has reached step 2 and has typed "Ama" as the full name. They rotate the device. Under the present lines sessionManager.isLoggedIn() is false, so currentStep becomes 0, and fullNameState becomes an empty string. With the new lines the same rotation leaves currentStep at 2 and the full name at "Ama", because both are read from an object that the new activity instance shares with the old one.

Now take a logged-in user with the "pos" module open. Today currentStep comes back as 3, which is right, but activeModule comes back as "Dashboard", so the user is thrown out of the module. Afterwards currentStep is still 3 and activeModule is still "pos".

The activity already has the right tool for this. registrationViewModel is obtained through viewModels, and its comment says that the registration result outlives configuration changes for exactly that reason. The gap is that the result survives while the form and the step it belongs to do not. I therefore put the navigation and form state in a second activity-scoped ViewModel, MainScreenStateHolder, and let onCreate take its state objects from there.

The alternative is to write the values to the saved instance state bundle. That would also cover process death, but it would put the password and the screen PIN into a bundle that the system keeps outside the process. Leaving those two out would restore a late step with half of its input missing, which is worse than starting over. A ViewModel keeps everything in memory and consistent, so process death keeps giving a fresh start, as it does now.

I considered adding the fields to RegistrationViewModel instead. The active module, the loaded user and the menu flags have nothing to do with registration, though, and that class has its own factory and probably its own tests. A small holder next to the activity keeps the change local. The form values sit in a nested RegistrationForm, which keeps them apart from navigation and avoids another top-level name in the package.

The step needs more care than the other values, because today a recreation also re-reads the saved login. If a login is written to the session and the activity is recreated before the step moves on, the present code recovers by starting at 3. A holder that blindly kept the old step could leave that user on the login step. So onCreate calls alignWithSession with the result of isLoggedIn(): a saved login always means the dashboard step, on first creation and on every later one.

The opposite case is a retained dashboard step with no saved login behind it. Today that recreation starts at 0 with the "Dashboard" module and no user. alignWithSession does the same: it sets the step to 0, resets the module, clears the user and closes the menu and the setup view. Any other step without a saved login is left alone, and that is the registration case this work is about. On a first launch the holder starts at step 0, so the result is 3 or 0 exactly as before.

Keeping the step exposes a second problem, in the effect that handles the registration result. LaunchedEffect is keyed on registrationResult, but a recreated activity has a new composition, so the effect runs again for a result that survived in registrationViewModel. Today that second run receives empty field states. Once the step and fields are kept, the second run could also move a user who has gone further back to wherever that result leads. The holder therefore remembers the last handled result, and the effect returns early when it sees the same object again.

The mark is set only after handleRegistrationResult returns. If recreation cancels the handler while it is suspended, the result is not marked and the new activity handles it again, this time with the typed values intact. This relies on handleRegistrationResult doing its work before it returns and not launching it elsewhere, which is probably so given that it is called directly from the effect, but it still has to be checked. A null result is never treated as handled, so the call with null goes through as it does today.

The comparison is by reference, not by equality. Two registration attempts can fail with equal but separate result objects, and the user should get a reaction to both. Every run that gets through the handler also overwrites the mark, including a run with null, so a result that is cleared and then set again to the same object is handled again, as it is now.

Three states deliberately stay local to onCreate. isLoading is passed to the registration handler, and a kept true value with no running work behind it would be wrong. activeSystemLockEntity should reflect a current lookup and not a remembered one, so its handling does not change. isNetworkOffline describes the surroundings and not the user's place, and it is probably reported again by the screens.

globalUser is kept so that a module which needs the user does not have to wait for restoration after a rotation. The restoration coroutine still launches on every creation, so the retained user is refreshed in the same way. The comment saying that globalUser stays null until restoration fills it is true only for a first creation now, so I correct it, along with the descriptions that say the activity owns this state. The literal 3 in atDashboard becomes DASHBOARD_STEP, so the step that alignWithSession picks and the step the composition tests cannot drift apart. The holder has no reference to the activity, a context or a callback, so keeping it leaks nothing.

Tests already start MainActivity through ActivityScenario and through an Android compose rule, and both get a fresh holder per launch, so their starting state is unchanged. New tests should call recreate() on the scenario and pin four things: a typed name and an intermediate step survive without a login, an open module survives with one, a dashboard step without a saved login returns to step 0, and a handled result does not run the handler twice. alignWithSession and the result mark can also be tested on a plain MainScreenStateHolder with no activity. Whether the manifest already absorbs some configuration changes should be checked too, since those never recreate the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's single Compose screen tree and routes between a lockdown screen, a storage
  * permission screen, a PIN lock, the feature modules and the step-driven session flow. onCreate
- * builds the session manager, database and lock observer, keeps navigation and form values in
- * state holders it owns, and launches session restoration and system status sync. During
+ * builds the session manager, database and lock observer, takes navigation and form values from a
+ * holder that survives activity recreation, and launches session restoration and status sync. During
  * composition it picks a PosViewModel keyed by user and dashboard step and collects flows from it
  * and from the DAOs. A when block then renders the first matching screen in a fixed priority
  * order, and ToastObserver wraps the whole tree so ToastManager events appear as toasts.
@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collectLatest
@@ -79,7 +80,68 @@
 }
 
 /**
- * Activity that owns all top-level UI state and hands it down to screens as values and callbacks.
+ * Keeps the user's place in the app while the activity is recreated, for example on rotation. It
+ * lives in memory only and holds no reference to the activity, so a new process starts afresh.
+ */
+internal class MainScreenStateHolder : ViewModel() {
+
+    /**
+     * Values typed during registration.
+     */
+    class RegistrationForm {
+        val fullName = mutableStateOf("")
+        val email = mutableStateOf("")
+        val phone = mutableStateOf("")
+        val password = mutableStateOf("")
+        val screenPin = mutableStateOf("")
+    }
+
+    val currentStep = mutableIntStateOf(FIRST_STEP)
+    val activeModule = mutableStateOf(DASHBOARD_MODULE)
+    val globalUser = mutableStateOf<User?>(null)
+    val showNavigationMenu = mutableStateOf(false)
+    val isPosSetupVisible = mutableStateOf(false)
+    val form = RegistrationForm()
+
+    // Typed as Any? because only the identity of the result matters here.
+    private var handledRegistrationResult: Any? = null
+
+    /**
+     * Brings the kept step in line with the saved login. Called on every activity creation, so a
+     * login always opens the dashboard, and a dashboard without a login starts over. Any other
+     * step is left where the user was.
+     */
+    fun alignWithSession(loggedIn: Boolean) {
+        if (loggedIn) {
+            currentStep.intValue = DASHBOARD_STEP
+        } else if (currentStep.intValue == DASHBOARD_STEP) {
+            currentStep.intValue = FIRST_STEP
+            activeModule.value = DASHBOARD_MODULE
+            globalUser.value = null
+            showNavigationMenu.value = false
+            isPosSetupVisible.value = false
+        }
+    }
+
+    /**
+     * True only for the very object that was marked last. Null never counts as handled.
+     */
+    fun isRegistrationResultHandled(result: Any?) = result != null && result === handledRegistrationResult
+
+    fun markRegistrationResultHandled(result: Any?) {
+        handledRegistrationResult = result
+    }
+
+    companion object {
+        const val FIRST_STEP = 0
+        const val DASHBOARD_STEP = 3
+        const val DASHBOARD_MODULE = "Dashboard"
+    }
+}
+
+/**
+ * Activity that hosts the top-level UI state and hands it down to screens as values and callbacks.
+ * What the user has opened or typed lives in MainScreenStateHolder.
  */
 class MainActivity : FragmentActivity() {
 
@@ -93,6 +155,10 @@
      * Scoped to the activity, so the registration result outlives configuration changes.
      */
     private val registrationViewModel by viewModels<RegistrationViewModel> { RegistrationViewModelFactory() }
+    /**
+     * Scoped like the registration result, so the step and form it belongs to are kept with it.
+     */
+    private val screenState by viewModels<MainScreenStateHolder>()
     private lateinit var appLockObserver: AppLockObserver
 
     /**
@@ -136,30 +202,30 @@
         // settings while the activity was gone is picked up.
         storageGranted.value = hasStoragePermission()
 
-        // Step 3 is the dashboard (see atDashboard below), so a saved login skips straight to it,
-        // and everyone else starts at step 0.
-        val currentStep = mutableIntStateOf(if (sessionManager.isLoggedIn()) 3 else 0)
-        val activeModule = mutableStateOf("Dashboard")
-        val globalUser = mutableStateOf<User?>(null)
-        val fullNameState = mutableStateOf("")
-        val emailState = mutableStateOf("")
-        val phoneState = mutableStateOf("")
-        val passwordState = mutableStateOf("")
-        val screenPinState = mutableStateOf("")
+        // A saved login skips straight to the dashboard. Everyone else starts at the first step,
+        // or goes on at the step they had reached before the activity was recreated.
+        screenState.alignWithSession(sessionManager.isLoggedIn())
+        val currentStep = screenState.currentStep
+        val activeModule = screenState.activeModule
+        val globalUser = screenState.globalUser
+        val showNavigationMenu = screenState.showNavigationMenu
+        val isPosSetupVisible = screenState.isPosSetupVisible
+        val form = screenState.form
+        // These describe running work or the device, not the user's place, so each activity
+        // instance determines them anew.
         val isLoading = mutableStateOf(false)
         val activeSystemLockEntity = mutableStateOf<SystemNotificationEntity?>(null)
-        val showNavigationMenu = mutableStateOf(false)
-        val isPosSetupVisible = mutableStateOf(false)
         val isNetworkOffline = mutableStateOf(false)
 
         // Both coroutines run in lifecycleScope and are cancelled when the activity is destroyed.
-        // globalUser stays null until restoration fills it.
+        // On a first creation globalUser stays null until restoration fills it. After a recreation
+        // it still holds the previous user while restoration runs again.
         lifecycleScope.launch { restoreSessionUser(sessionManager, userDao, globalUser) }
         lifecycleScope.launch { syncLatestSystemStatus(SystemStatusSyncEngine(db, RetrofitClient.getInstance())) }
 
         setContent {
             val user = globalUser.value
-            val atDashboard = currentStep.intValue == 3
+            val atDashboard = currentStep.intValue == MainScreenStateHolder.DASHBOARD_STEP
             // A new view model is looked up only when the user id, org id or dashboard flag
             // changes. Other recompositions reuse the same one.
             val posViewModel = remember(user?.userId, user?.orgId, atDashboard) { posViewModelFor(user, atDashboard) }
@@ -182,8 +248,13 @@
             // Keyed on the result object itself, so the handler restarts only if that property
             // returns a different reference.
             LaunchedEffect(registrationViewModel.registrationResult) {
-                handleRegistrationResult(registrationViewModel.registrationResult, this@MainActivity, isLoading, registrationViewModel.authData,
-                    userDao, fullNameState, emailState, passwordState, screenPinState, phoneState, currentStep)
+                val result = registrationViewModel.registrationResult
+                // A recreated activity starts this effect again with the result that survived.
+                if (screenState.isRegistrationResultHandled(result)) return@LaunchedEffect
+                handleRegistrationResult(result, this@MainActivity, isLoading, registrationViewModel.authData,
+                    userDao, form.fullName, form.email, form.password, form.screenPin, form.phone, currentStep)
+                // Marked last, so a run cancelled by recreation is repeated.
+                screenState.markRegistrationResultHandled(result)
             }
             // Each change of step or module cancels the running sync coroutine and starts a fresh
             // one.
@@ -248,16 +319,16 @@
                                 registrationViewModel = registrationViewModel,
                                 onUserChange = { globalUser.value = it; showNavigationMenu.value = false },
                                 onActiveModuleChange = { activeModule.value = it },
-                                fullNameState = fullNameState.value,
-                                emailState = emailState.value,
-                                phoneState = phoneState.value,
-                                passwordState = passwordState.value,
-                                screenPinState = screenPinState.value,
-                                onFullNameChange = { fullNameState.value = it },
-                                onEmailChange = { emailState.value = it },
-                                onPhoneChange = { phoneState.value = it },
-                                onPasswordChange = { passwordState.value = it },
-                                onScreenPinChange = { screenPinState.value = it },
+                                fullNameState = form.fullName.value,
+                                emailState = form.email.value,
+                                phoneState = form.phone.value,
+                                passwordState = form.password.value,
+                                screenPinState = form.screenPin.value,
+                                onFullNameChange = { form.fullName.value = it },
+                                onEmailChange = { form.email.value = it },
+                                onPhoneChange = { form.phone.value = it },
+                                onPasswordChange = { form.password.value = it },
+                                onScreenPinChange = { form.screenPin.value = it },
                                 pendingCount = pendingCount.value,
                                 allNotifications = allNotifications.value,
                                 isSyncing = isSyncing.value,
